The hot symbol loader is harder to read than its job warrants. Loading into a LiveData is mixed in one method with building the request. The cache policy is chosen by a condition that can never be true, and required arguments are checked through branches that repeat what the check already does.

Please simplify it so that the request pipeline reads as one sequence, separate from the LiveData binding, with no dead choices left. Behaviour must stay as it is: same cache key and policy, whole list cached, five entries delivered, same failures for null arguments.

Today bindResult does two jobs. It builds an observable of hot symbols, going from the service call through the cache to TopFiveMapper, and it then ties that observable to the LiveData it was handed. The building half takes up most of the method, through the locals request, cached, data and topSymbols, each of which exists only to be passed to the next step. Anyone who wants to know how the result is bound has to read past all of it first.

The cache policy is the most misleading part. The condition is Intrinsics.areEqual(null, Boolean.TRUE), which compares two constants and is false on every call. FirstRemoteStrategy is therefore never constructed and CacheAndRemoteStrategy always is, and a comment has to explain that to the reader. I can state the policy directly and drop both the branch and the comment. I keep the local typed as IObservableStrategy, so transformObservable receives an argument of the same static type as now.

The argument checks carry similar noise. Each tests for null, passes a literal null to checkNotNullParameter, and follows with throw null. That helper does the null test itself and throws a NullPointerException when the value is null, so the surrounding if and the trailing throw add nothing. Passing the real argument gives the same outcome in one line. With a null transactionRepository, the present code enters the first branch and the helper throws naming "transactionRepository"; the direct call throws the same exception with the same parameter name. With a valid repository and a null appSchedulers, both forms pass the first check and fail on the second, still before either field is assigned.

For the pipeline I want a private method, topHotSymbols, that returns the trimmed observable, leaving bindResult to apply the schedulers, subscribe, wire up cancellation and register the disposable. Just shortening the chain in place would also remove the locals, but the note about caching the whole list before trimming would still sit in the middle of the LiveData code. It belongs next to the compose and map steps it describes. I leave the scheduler step in bindResult because it concerns how the result is delivered, not what is loaded.

Three of the four checkNotNullExpressionValue calls can go as well. They guard the results of compose and map, which are RxJava operators: compose rejects a null from its transformer before returning, and map returns a new observable. Only a custom assembly hook that returned null could get past that, and such a hook would break RxJava chains everywhere. The check on RxCache.getDefault() is different, since that value comes from a static accessor outside RxJava, so I keep it with its present text.

The order of steps needs care, because it decides what is stored. Suppose the service answers with eight symbols. At present the cache step sees all eight under "TransactionRepository.fetchHotSymbolList", and the mapper then cuts the value to five for the LiveData. In the new chain compose still comes first, then CacheResult.MapFunc, then TopFiveMapper, so eight are stored and five delivered. Moving the trim ahead of the cache step would quietly shrink the cached list, which is why the comment moves along with the chain. The key and the StringListTypeToken type stay untouched, so entries already saved remain readable.

The rest is bookkeeping. The cache classes are currently written with their full package names inline, and importing them makes the chain short enough to follow. Observable stays raw, as it is now, and request remains a separate raw local so that the operators resolve as they do today. The constructor signature does not move, which matters because SearchSettingsFactory is a Koin factory that supplies a HotSymbolLoader. The evaluation order in bindResult also holds: the LiveData check runs first, then the request is built, and only then does anything subscribe.

Tests should pin down behaviour, since nothing is meant to change from outside. I would cover a null for each constructor argument and for bindResult, expecting a NullPointerException that names the parameter. A longer list, such as eight entries, should reach the LiveData as five while the cached value keeps eight. A list of three is worth including too; it should probably arrive whole, though that rests on TopFiveMapper and should be confirmed there.

@@ -13,6 +13,11 @@
 import app.util.FormatUtils;
 import app.ui.resource.PendingResult;
 import app.util.BigDecimalUtils;
+
+import com.zchu.rxcache.RxCache;
+import com.zchu.rxcache.data.CacheResult;
+import com.zchu.rxcache.stategy.CacheAndRemoteStrategy;
+import com.zchu.rxcache.stategy.IObservableStrategy;
 
 import io.bithumb.android.model.remote.ApiResultKt;
 import app.base2.NetworkAwareViewModel;
@@ -36,15 +41,8 @@
         super();
         // Both dependencies are required; a null one fails the Kotlin parameter check before any
         // field is set.
-        if (transactionRepository == null) {
-            Intrinsics.checkNotNullParameter(null, "transactionRepository");
-            throw null;
-        }
-
-        if (appSchedulers == null) {
-            Intrinsics.checkNotNullParameter(null, "appSchedulers");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(transactionRepository, "transactionRepository");
+        Intrinsics.checkNotNullParameter(appSchedulers, "appSchedulers");
 
         this.transactionRepository = transactionRepository;
         this.appSchedulers = appSchedulers;
@@ -53,27 +51,8 @@
     @Override
     public void bindResult(MutableLiveData mutableLiveResult) {
         // The target LiveData is required; a null one fails the Kotlin parameter check.
-        if(mutableLiveResult == null){
-            Intrinsics.checkNotNullParameter(null, "mutableLiveResult");
-            throw null;
-        }
-        TransactionDataHolder repository = transactionRepository;
-        // The condition compares null with Boolean.TRUE, which are never equal, so
-        // CacheAndRemoteStrategy is the policy that is used.
-        com.zchu.rxcache.stategy.IObservableStrategy cachePolicy = Intrinsics.areEqual(null, Boolean.TRUE) ? new com.zchu.rxcache.stategy.FirstRemoteStrategy() : new com.zchu.rxcache.stategy.CacheAndRemoteStrategy();
-        Observable request = ApiResultKt.mapToData(repository.transactionDataSource.transactionService.getHotSymbols());
-        com.zchu.rxcache.RxCache rxCache = com.zchu.rxcache.RxCache.getDefault();
-        Intrinsics.checkNotNullExpressionValue(rxCache, "RxCache.getDefault()");
-        Type type = new StringListTypeToken().getType();
-        Observable cached = request.compose(rxCache.transformObservable("TransactionRepository.fetchHotSymbolList", type, cachePolicy));
-        Intrinsics.checkNotNullExpressionValue(cached, "this.compose<CacheResult…<T>() {}.type, strategy))");
-        Observable data = cached.map(new com.zchu.rxcache.data.CacheResult.MapFunc<>());
-        Intrinsics.checkNotNullExpressionValue(data, "transactionDataSource\n  …ap(CacheResult.MapFunc())");
-        // Trimming comes after the cache step, so the cache stores the whole list and only the
-        // value that reaches the LiveData is cut to five.
-        Observable topSymbols = data.map(TopFiveMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(topSymbols, "transactionRepository\n  …          }\n            }");
-        Observable source = BigDecimalUtils.applySchedulers(topSymbols, appSchedulers);
+        Intrinsics.checkNotNullParameter(mutableLiveResult, "mutableLiveResult");
+        Observable source = BigDecimalUtils.applySchedulers(topHotSymbols(), appSchedulers);
         PendingResult pending = FormatUtils.attachEmptyHolder(null, 1, mutableLiveResult);
         Disposable disposable = source.subscribe(new HotSymbolLoadSetter<>(mutableLiveResult), new HotSymbolLoadErrorConsumer<>(mutableLiveResult), Functions.EMPTY_ACTION);
         // Set after subscribe because the cancel action needs the returned Disposable; it disposes
@@ -81,4 +60,18 @@
         pending.onCancel = new HotSymbolLoadCancel(disposable, mutableLiveResult);
         addDisposable(disposable);
     }
+
+    // Trimming comes after the cache step, so the cache stores the whole list and only the
+    // value that reaches the LiveData is cut to five.
+    private Observable topHotSymbols() {
+        Observable request = ApiResultKt.mapToData(transactionRepository.transactionDataSource.transactionService.getHotSymbols());
+        RxCache rxCache = RxCache.getDefault();
+        Intrinsics.checkNotNullExpressionValue(rxCache, "RxCache.getDefault()");
+        Type type = new StringListTypeToken().getType();
+        IObservableStrategy cachePolicy = new CacheAndRemoteStrategy();
+        return request
+                .compose(rxCache.transformObservable("TransactionRepository.fetchHotSymbolList", type, cachePolicy))
+                .map(new CacheResult.MapFunc<>())
+                .map(TopFiveMapper.INSTANCE);
+    }
 }
